Every counter and flag on a feed entry is a raw String, so each screen that shows like, comment or share counts, or the liked and collected states, parses the value itself and guards against null or junk. The author arrives in either `user` or `user_info`, and callers check both. This repeats across the app and is easy to get wrong, for example by crashing on an empty count. The entry should offer typed counts and yes/no flags with safe defaults, plus one way to get the author. The stored fields and their serialized form must not change.

This class is the flat record behind a feed entry, and its own header comment states the weak spot. The counters (`comment_num`, `like_num`, `share_num`, `collect_num`, `reward_num`, `view_num`) and the flags (`is_like`, `is_collect`, `is_read`, `is_img`, `is_video`) are public Strings. A caller that wants a number or a boolean must parse it and handle null. The comment on `user` and `user_info` says the same about the author: both fields are `DynamicUser`, nothing links them, and code has to find out which one is filled.

So the need sits in the record, not in any one screen. Each place that shows a like count probably calls `Integer.parseInt(like_num)` with its own guard, or forgets the guard. A null or empty string then throws `NumberFormatException`. The record knows what its values mean, so it is the right place to turn them into numbers and booleans once.

I want typed read-only accessors next to the raw fields, not a replacement for them. The fields are public, and other code reads them directly, so they stay exactly as they are. The class is `Serializable` with `serialVersionUID` fixed at 1. Adding instance methods and private static helpers adds no state, so saved data and the serialized form do not change. I add no new fields.

One option the code suggests is to change the field types to `int` and `boolean`. That breaks every reader of the public fields. It also changes how a JSON mapper fills them when the server sends "3" or an empty string, and it changes the serialized layout. That is a stored format saved data may rely on, so I reject it.

Naming matters for the same reason. If I used bean getters such as `getLikeCount()` or `isLiked()`, a getter-based JSON serializer would probably pick them up as extra properties when an entry is written back out. I use plain names instead: `likeCount()`, `commentCount()`, `liked()`, `collected()`, `author()`. A field-based mapper ignores methods anyway, so these names are safe either way.

Parsing counters lives in one private static `parseCount`. Null gives 0. The value is trimmed, and an empty result gives 0. Otherwise `Integer.parseInt` runs, and a `NumberFormatException` gives 0 rather than reaching the caller. A negative result is clamped to 0 with `Math.max`, because a count below zero is not something the UI should show. I expose counts for comments, likes, shares, collects, rewards and views. These are the counters a feed item is drawn with. `event_num`, `topic_num` and `user_num` stay raw for now.

Flags go through `parseFlag`. A flag is true only when the trimmed value is "1" or, ignoring case, "true", and false otherwise, including null. The server probably uses "1" and "0". Accepting "true" as well costs nothing and covers a boolean-looking payload. I expose `liked()`, `collected()`, `read()`, `hasImage()` and `hasVideo()`, backed by `is_like`, `is_collect`, `is_read`, `is_img` and `is_video`.

`author()` returns `user` when it is non-null and `user_info` otherwise. It can still return null when the server filled neither, which is honest. Inventing an empty `DynamicUser` would hide that. The Javadoc on the two fields currently says callers must check whichever was filled. That becomes false, so I rewrite it to describe the fallback order.

The class header also becomes false once this exists, because it says a caller must parse values like "3" itself. I rewrite it to say the strings are kept as they arrived, that the accessors parse them, and to state the defaults: 0 for a null, blank or non-integer counter, and true only for "1" or "true". The note on the serial version stays correct as written, because no field is added.

Placement follows the file's own habit of mixing members with fields; `toString` already sits among the declarations. The flag accessors go right after `is_read`, the last of the flag fields. The counter accessors go just before `toString`. `author()` and the two private helpers go at the end, after `view_num`, so the helpers sit together. `toString` itself is untouched, so logging output does not change. The other class that prints a `DynamicDetail` through its own `toString` keeps getting the same text.

Some examples. With `like_num` equal to "12", callers today parse "12" themselves; `likeCount()` returns 12. With `like_num` null, a careless `parseInt` throws today; `likeCount()` returns 0. With " 7 " it returns 7 because of the trim. With "abc" or "1.2k" it returns 0, and with "-3" it returns 0 because of the clamp. For flags, `is_like` "1" makes `liked()` true, while "0", "", "yes" and null all make it false. If `user` is null and `user_info` holds a user, `author()` returns that `user_info`.

A test should build bare instances and pin down exactly those cases. For counts: null, "", "  ", "12", " 7 ", "abc", "-3" and a value beyond `Integer.MAX_VALUE`, which overflows `parseInt` and so reads as 0. For flags: "1", " 1 ", "TRUE", "0" and null. For the author: user only, user_info only, both set (user wins), and neither (null). It should also check that serializing an instance and reading it back still works and keeps the raw field values, so no state has crept in.

@@ -1,7 +1,8 @@
 /*
  * Flat record for one feed entry. It holds counters, flags, author data and nested lists of
- * images, likes, rewards and routes, all in public fields. Every counter and flag is a String, so
- * a caller must parse a value such as "3" itself and handle null when the value was never set.
+ * images, likes, rewards and routes, all in public fields. Every counter and flag is stored as the
+ * String it arrived as. The typed accessors parse the common ones: a counter that is null, blank or
+ * not a whole number reads as 0, and a flag reads as true only for "1" or "true".
  * Group and friend-circle data share this same type, so many fields stay null for a given entry.
  * toString gathers most fields into one line for logging.
  */
@@ -30,8 +31,8 @@
 	public String reward_num;
 	public String event_num;
 	/**
-	 * user and user_info are both DynamicUser. Nothing here links them, so code must check
-	 * whichever one was actually filled.
+	 * user and user_info are both DynamicUser and stay as they arrive. author() returns user when it
+	 * is set and falls back to user_info otherwise, so callers need not check both.
 	 */
 	public DynamicUser user;// 用户信息
 	public DynamicUser user_info;// 用户信息
@@ -63,6 +64,27 @@
 	public String type;
 	public String is_read;
 	
+	//标志位的类型化读取，原始字段保持不变
+	public boolean liked() {
+		return parseFlag(is_like);
+	}
+	
+	public boolean collected() {
+		return parseFlag(is_collect);
+	}
+	
+	public boolean read() {
+		return parseFlag(is_read);
+	}
+	
+	public boolean hasImage() {
+		return parseFlag(is_img);
+	}
+	
+	public boolean hasVideo() {
+		return parseFlag(is_video);
+	}
+	
 	public DynamicLike likeList;//点赞
 	
 	public ArrayList<DynamicAddress> address;//地址路线
@@ -83,6 +105,31 @@
 	public Stage stage;
 	
 	public ShareData share_data;
+	
+	//计数的类型化读取，缺失或无法解析时为0
+	public int commentCount() {
+		return parseCount(comment_num);
+	}
+	
+	public int likeCount() {
+		return parseCount(like_num);
+	}
+	
+	public int shareCount() {
+		return parseCount(share_num);
+	}
+	
+	public int collectCount() {
+		return parseCount(collect_num);
+	}
+	
+	public int rewardCount() {
+		return parseCount(reward_num);
+	}
+	
+	public int viewCount() {
+		return parseCount(view_num);
+	}
 
 	/**
 	 * Reads fields declared further down, such as rewardList and intro, which is legal because
@@ -120,5 +167,36 @@
 	public String is_pic;//最后图片
 	
 	public String view_num;//浏览次数
+	
+	/**
+	 * The author of this entry: user when it is set, otherwise user_info. Returns null when
+	 * neither was filled.
+	 */
+	public DynamicUser author() {
+		return user != null ? user : user_info;
+	}
+	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 
 }
